The start always runs every job: clouds, player, particles, moss, toast and the config screens. When checking one mod's behaviour, the other jobs' output has to be scrolled past, and a job that throws stops the ones after it. It should be possible to name, after the game folder, which jobs to run. Running with no job names should still run them all, and a misspelt name should be rejected.

Today `main` reads only `args[0]` as the game folder, falling back to "run". It then sets up the client, loads the mods and runs the entry points. After that it calls `clouds`, `player`, `particles`, `moss` and `toast` in a fixed order and opens every Mod Menu config screen. Any further arguments are silently ignored. So there is no way to look at just the moss tints or just the toast. Because the jobs run one after another without a guard, an exception in an early job such as `clouds` also hides everything after it.

I want to let the arguments after the folder name the jobs. Mod loading, the entry points and the final "mixin failures" line still run every time, because they are the host's part rather than jobs. A single list of known job names, in the order they run, serves two purposes: it is the default when no names are given, and it is the list a name is checked against. The order of execution stays the one in the code, not the order on the command line. The jobs probably depend a little on shared state, for example `particles` sets `groundY` on the level, so a stable order keeps each job's output the same whether it runs alone or with the others. I use `List.of(args).subList(1, args.length)` so no new imports are needed. `contains` on a six-element list is plenty. The config-screen loop has no method of its own, so I wrap it in the same kind of check under the name "config" instead of moving it out. That keeps the change to `main`.

Names are checked before the client is built or any mod is loaded. A typo then fails at once with an `IllegalArgumentException` that lists the valid names, and no partial output is printed. Duplicates are harmless, since each job is only asked whether it is wanted. With zero arguments or just a folder, every job runs as before. Jobs can only be chosen together with a folder, because the folder comes first. The class comment says its argument is the game folder, so I extend it to describe the job names too.

Two examples. With `run moss`, the present code prints the constructed and ran lines, then the clouds, player, particle, moss, toast and config lines. With the new code it prints the constructed and ran lines, the single "moss block tint" line and the mixin failures count. With `run clods`, the present code runs everything as if only `run` were given. The new code throws before setup with "unknown job clods; the jobs are clouds, player, particles, moss, toast, config".

A test should pin down three things. With no job names, output matches today's. A named subset prints only its own lines, in code order, whatever order the arguments come in. An unknown name fails before any "constructed" line appears.

@@ -41,11 +41,20 @@
 
 /**
  * The start. The mods are hosted code, so this does the host's part: it sets up the client (a level, the player),
- * loads every mod on the class path and runs their entry points, then prints a line for each job. Its argument
- * is the game folder, where the config files are.
+ * loads every mod on the class path and runs their entry points, then prints a line for each job. Its first argument
+ * is the game folder, where the config files are; any further arguments name the jobs to run, all of them if none.
  */
 public class Start {
+    /** The jobs, in the order they run whatever order they are named in. */
+    static final List<String> JOBS = List.of("clouds", "player", "particles", "moss", "toast", "config");
+
     public static void main(String[] args) throws Exception {
+        List<String> jobs = args.length > 1 ? List.of(args).subList(1, args.length) : JOBS;
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job " + job + "; the jobs are " + String.join(", ", JOBS));
+            }
+        }
         Minecraft mc = Minecraft.m_91087_();
         mc.gameDirectory = Path.of(args.length > 0 ? args[0] : "run");
         mc.f_91073_ = new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "overworld")));
@@ -58,18 +67,30 @@
             System.out.println("ran " + entrypoint);
         }
 
-        clouds(mc);
-        player(mc);
-        particles(mc);
-        moss(mc.f_91073_);
-        toast(mc);
-        for (String id : ModMenu.APIS.keySet()) {
-            Screen screen = ModMenu.getConfigScreen(id, null);
-            System.out.println("config screen of " + id + " opened from Mod Menu: " + screen.m_96636_().getString());
-            if (screen instanceof AutoConfig.ConfigScreen config) {
-                config.save();
-            } else {
-                screen.m_7379_();
+        if (jobs.contains("clouds")) {
+            clouds(mc);
+        }
+        if (jobs.contains("player")) {
+            player(mc);
+        }
+        if (jobs.contains("particles")) {
+            particles(mc);
+        }
+        if (jobs.contains("moss")) {
+            moss(mc.f_91073_);
+        }
+        if (jobs.contains("toast")) {
+            toast(mc);
+        }
+        if (jobs.contains("config")) {
+            for (String id : ModMenu.APIS.keySet()) {
+                Screen screen = ModMenu.getConfigScreen(id, null);
+                System.out.println("config screen of " + id + " opened from Mod Menu: " + screen.m_96636_().getString());
+                if (screen instanceof AutoConfig.ConfigScreen config) {
+                    config.save();
+                } else {
+                    screen.m_7379_();
+                }
             }
         }
         System.out.println("mixin failures: " + MixinAgent.FAILURES.size());
